The announcements content area chooses between loading, empty and body from two independent booleans, and that choice only exists as an if/else chain inside invoke. Callers cannot say directly which state they mean. A combination like "loading and empty" is accepted and quietly settled by branch order. Nothing outside invoke can ask which state will be drawn. Callers should be able to pass one explicit state, and the resolved state should be readable. The existing two-flag constructor must keep working exactly as today, including its precedence rules and the group keys each state is drawn under.

Today the class takes showLoading and showEmpty as two separate booleans and keeps them as public final fields. The decision about what to draw happens only inside invoke. If showLoading is set, the loading placeholder is drawn. Otherwise, if showEmpty is set, the empty view is drawn. Otherwise the full body gets the fifteen remaining captured values. The javadoc on showLoading records the one rule that settles the overlap: showLoading is checked first, so when both are true only the placeholder appears.

That arrangement has three weaknesses. First, the inputs allow four combinations but the screen has only three states. The fourth, both flags true, is resolved by whatever order the branches happen to be written in. Second, a caller that already knows it wants, say, the empty view has to encode that as a pair of booleans and trust the precedence rule to decode it. Third, nothing outside invoke can ask which of the three states the composable will render. The answer exists only implicitly, as the path control takes through the chain.

There is also a structural awkwardness inside invoke. Each branch opens its own group with a hard-coded key and closes it with endGroup(false). The comment warns that these calls must stay paired or the composer's group structure goes out of step. That pairing is currently maintained three times by hand. Any new branch or edited branch has to repeat it correctly.

I want to make the three-way state a first-class value. I will add a public nested enum, ContentState, with LOADING, EMPTY and BODY. Each constant carries the group key its branch already uses: -2080877364, -2080789541 and -2080716195. The key moves into the state it belongs to, and the values the composer sees for each state do not change. A static resolver, ContentState.of(showLoading, showEmpty), encodes the existing precedence exactly. Loading wins, then empty, then body.

The object gets a new public final field, contentState. The existing constructor keeps its full signature and every assignment it has today, including showLoading and showEmpty stored exactly as passed. It additionally sets contentState from ContentState.of. A caller that passes both flags true still sees showEmpty == true on the object, as now, while contentState is LOADING. I deliberately do not normalise the boolean fields. They are public, and code elsewhere probably reads them, so their values should stay what the caller supplied.

For callers that want to state their intent directly, I will add a second constructor that takes a ContentState in place of the two booleans and then the same fifteen values in the same order. It delegates to the existing constructor with contentState == LOADING and contentState == EMPTY as the flags. LOADING therefore yields showLoading true and showEmpty false, EMPTY the reverse, and BODY neither, and ContentState.of maps each of those pairs back to the same state. Because the first parameter is an enum in one overload and a boolean in the other, the overloads cannot be confused at a call site. A null state compares unequal to both LOADING and EMPTY, so it falls through to BODY. That matches what passing false, false gives today, and the constructor javadoc will say so rather than inventing a new failure mode.

I considered the alternative the code hints at: keep the booleans as the only input and change nothing but invoke, perhaps asserting that not both are true. That would turn a combination that works today into an error, and callers may rely on it, for example a refresh that sets loading without clearing empty. Resolving through the same precedence keeps that working. I also considered replacing the boolean constructor outright. That would break every existing call site, so the new constructor is an addition, not a replacement.

With the state resolved up front, invoke becomes simpler. When shouldExecute agrees, it opens exactly one group with this.contentState.groupKey, switches on contentState to draw the matching content, and closes the group once with endGroup(false). Pairing then holds by construction rather than by repetition. The comment that warned about keeping start and end paired in each branch is rewritten to describe the single group. The else path that calls skipToGroupEnd, the handling of the changed bits and the Unit return all stay as they are.

The three drawing bodies move into private helpers: renderLoading, renderEmpty and renderBody. renderLoading makes the same MultiHelper.bottomSheetContent call with the same ModifierFactory combining SizeModifiers.FILL and a size of 64. renderEmpty calls AnnouncementsScreenKt.EmptyAnnouncements with flag 0. renderBody passes the fifteen captured values to AnnouncementsBody in constructor order with the constant 4096. The comments explaining the 64 size and the 4096 constant travel with the calls they describe. The first two helpers touch no instance state, so they are static. renderBody reads fields, so it is an instance method.

Concretely, take showLoading = true and showEmpty = true. Today invoke starts group -2080877364 and draws the placeholder. Under the new code, ContentState.of returns LOADING, whose groupKey is -2080877364, and the switch draws the same placeholder. Now take showLoading = false and showEmpty = false. Today the else branch starts group -2080716195 and calls AnnouncementsBody with 4096. Under the new code the state is BODY, with the same key, and renderBody makes the same call. A caller using the new constructor with EMPTY gets showLoading false, showEmpty true, contentState EMPTY, and group -2080789541 around EmptyAnnouncements, the same as passing false, true to the old constructor.

The switch uses a default arm for BODY, not a separate case. The enum is closed, and this keeps the method total without a fall-through or an unreachable throw. The header comment at the top of the file also has to change. It currently says the constructor captures all inputs and that each thing is drawn in its own group. Both are now incomplete, because the constructor also resolves the state and invoke uses a single group keyed by that state.

A test should pin down the resolver for all four boolean pairs. True with false and true with true give LOADING, false with true gives EMPTY, and false with false gives BODY. It should also check that each constant's groupKey equals the literal previously used in its branch. For the new constructor, it should assert the derived showLoading and showEmpty for each state, and that a null state ends up as BODY. A composition-level test, probably against a fake composer, should verify that exactly one startGroup/endGroup pair happens per executed invoke, and none when shouldExecute declines.

Nothing else in the program needs to change. Existing construction sites keep compiling and keep their behaviour, the public field names stay, and the keys the composer sees per state are identical. New callers gain a way to say what they mean and to read back what will be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the announcements content area as a composable lambda that shows one of three things. The
- * constructor captures all inputs. invoke receives the composer and change flags, decides whether
- * to run, and then renders a loading placeholder, an empty view or the full body, each inside its
- * own group.
+ * constructor captures all inputs and resolves which of the three states applies, either from the
+ * showLoading and showEmpty flags or from a state passed directly. invoke receives the composer and
+ * change flags, decides whether to run, and then renders a loading placeholder, an empty view or the
+ * full body inside a single group keyed by that state.
  */
 package announcements.ui2;
 
@@ -31,10 +32,41 @@
 public final class AnnouncementsContentComposable implements Function2 {
 
     /**
+     * The three mutually exclusive things this composable can draw. Each state owns the key of the
+     * group it is drawn in, so the key stays the same for a given state.
+     */
+    public enum ContentState {
+        LOADING(-2080877364),
+        EMPTY(-2080789541),
+        BODY(-2080716195);
+
+        public final int groupKey;
+
+        ContentState(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Resolves the two flags: loading wins over empty, and the body is drawn only when neither
+         * is set.
+         */
+        public static ContentState of(boolean showLoading, boolean showEmpty) {
+            if (showLoading) {
+                return LOADING;
+            }
+            return showEmpty ? EMPTY : BODY;
+        }
+    }
+
+    /**
      * Checked before showEmpty, so when both are true only the loading placeholder is drawn.
      */
     public final boolean showLoading;
     public final boolean showEmpty;
+    /**
+     * The state resolved at construction; invoke draws only what this names.
+     */
+    public final ContentState contentState;
     public final EventListener2 tracker;
     public final Map firstLookup;
     public final Map secondLookup;
@@ -50,6 +82,31 @@
     public final Function2 secondHandler;
     public final Function1 onToggle;
     public final Function0 onAction;
+
+    /**
+     * Builds the content area from an already resolved state instead of two flags. showLoading and
+     * showEmpty are derived from it: LOADING sets only showLoading, EMPTY sets only showEmpty and
+     * BODY sets neither. A null state is treated like BODY.
+     */
+    public AnnouncementsContentComposable(
+            ContentState contentState,
+            EventListener2 tracker,
+            Map firstLookup,
+            Map secondLookup,
+            ViewModelState listState,
+            AnnouncementsConfigModel config,
+            ComposeModifierState visibleState,
+            AnnouncementSortType sortType,
+            List announcements,
+            Function1 onItemClick,
+            AnnouncementsTopicModel selectedTopic,
+            Function1 onTopicSelect,
+            Function2 firstHandler,
+            Function2 secondHandler,
+            Function1 onToggle,
+            Function0 onAction) {
+        this(contentState == ContentState.LOADING, contentState == ContentState.EMPTY, tracker, firstLookup, secondLookup, listState, config, visibleState, sortType, announcements, onItemClick, selectedTopic, onTopicSelect, firstHandler, secondHandler, onToggle, onAction);
+    }
 
     public AnnouncementsContentComposable(
             boolean showLoading,
@@ -71,6 +128,7 @@
             Function0 onAction) {
         this.showLoading = showLoading;
         this.showEmpty = showEmpty;
+        this.contentState = ContentState.of(showLoading, showEmpty);
         this.tracker = tracker;
         this.firstLookup = firstLookup;
         this.secondLookup = secondLookup;
@@ -101,31 +159,41 @@
         // When shouldExecute returns false, no content is emitted and skipToGroupEnd is called
         // instead.
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            if (this.showLoading) {
-                // Each branch opens a group with its own key and closes it with endGroup(false);
-                // the start and end calls must stay paired, or the composer's group structure goes
-                // out of step.
-                composerImpl.startGroup(-2080877364);
-                // The placeholder gets a ModifierFactory that combines SizeModifiers.FILL with a
-                // size of 64.
-                MultiHelper.bottomSheetContent(new ModifierFactory(SizeModifiers.FILL, SizeModifiers.sized(ModifierCompanion.INSTANCE, 64)), composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else if (this.showEmpty) {
-                composerImpl.startGroup(-2080789541);
-                AnnouncementsScreenKt.EmptyAnnouncements(composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-2080716195);
-                // Fifteen captured values pass through to AnnouncementsBody in constructor order;
-                // showLoading and showEmpty only pick the branch. The flag argument is the
-                // constant 4096, not the incoming changed value.
-                AnnouncementsScreenKt.AnnouncementsBody(this.tracker, this.firstLookup, this.secondLookup, this.listState, this.config, this.visibleState, this.sortType, this.announcements, this.onItemClick, this.selectedTopic, this.onTopicSelect, this.firstHandler, this.secondHandler, this.onToggle, this.onAction, composerImpl, 4096);
-                composerImpl.endGroup(false);
+            // Exactly one group is opened and closed per run, keyed by the resolved state, so the
+            // start and end calls stay paired and the composer's group structure stays in step.
+            composerImpl.startGroup(this.contentState.groupKey);
+            switch (this.contentState) {
+                case LOADING:
+                    renderLoading(composerImpl);
+                    break;
+                case EMPTY:
+                    renderEmpty(composerImpl);
+                    break;
+                default:
+                    renderBody(composerImpl);
+                    break;
             }
+            composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // Returns the Kotlin unit instance whether a branch ran or the group was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void renderLoading(UiComposerImpl composerImpl) {
+        // The placeholder gets a ModifierFactory that combines SizeModifiers.FILL with a size of 64.
+        MultiHelper.bottomSheetContent(new ModifierFactory(SizeModifiers.FILL, SizeModifiers.sized(ModifierCompanion.INSTANCE, 64)), composerImpl, 0);
+    }
+
+    private static void renderEmpty(UiComposerImpl composerImpl) {
+        AnnouncementsScreenKt.EmptyAnnouncements(composerImpl, 0);
+    }
+
+    private void renderBody(UiComposerImpl composerImpl) {
+        // Fifteen captured values pass through to AnnouncementsBody in constructor order;
+        // showLoading and showEmpty only pick the state. The flag argument is the constant 4096,
+        // not the incoming changed value.
+        AnnouncementsScreenKt.AnnouncementsBody(this.tracker, this.firstLookup, this.secondLookup, this.listState, this.config, this.visibleState, this.sortType, this.announcements, this.onItemClick, this.selectedTopic, this.onTopicSelect, this.firstHandler, this.secondHandler, this.onToggle, this.onAction, composerImpl, 4096);
+    }
 }
